Paging in the manager-application history keeps its own counter, and that counter loses touch with the records actually on screen. It moves forward every time a load-more request goes out, whether or not the request succeeds or brings anything back. A failed pull skips a page for good. Once the last, short page has arrived, every further pull-up asks for yet another empty page.

Loading more should always ask for the page that follows the records already held. When the last page came back short, a pull-up should simply end without a request.

Today `loadPage` picks the page with a bare counter. When `fromWhere` equals `loadMoreTag`, `pageCount` goes up by one. For any other tag it goes back to 1. After that `canLoadMore` is cleared and the signed request is posted. Nothing in the page choice looks at what is actually loaded. The counter only records how many load-more requests have been sent since the last refresh. It does not record how many pages arrived.

That difference causes two faults.

The first is the failure case. Say page 1 has loaded, so `busList` holds 10 records. The user pulls up and `pageCount` becomes 2. The request for page 2 fails. The response callback probably leaves `busList` alone on failure, so the list still holds 10 records, but `pageCount` stays at 2. The next pull-up raises it to 3 and asks for page 3. Records 11 to 20 never show up until the user pulls down and starts again from page 1.

The second is the end of the data. Say page 2 came back with only 3 records, so the list holds 13. That short page already tells us the server has nothing more. A pull-up still raises `pageCount` to 3 and sends a request, which comes back empty. The next pull asks for page 4, then 5, and so on. Each one is a wasted signed round trip, and the counter drifts further from reality. If new records later appear on the server, the drifted counter jumps past them.

The data already on hand holds the information the counter lacks. The load callback replaces `busList` with the fresh items on a refresh, creates it if it is null, and otherwise appends to it. So the size of `busList` is probably exactly the number of records received across whole requests since the last page-1 load. Every request asks for a fixed 10 records. Dividing the held count by 10 therefore gives the number of full pages received. A remainder means the last page was short.

So I want load-more to work out its page from the list rather than from a running total. The next page is the held count divided by the page size, plus one. If the held count is not a whole multiple of the page size, there is no next page.

With 10 records held, that gives page 2. If the page-2 request fails, the list still holds 10, so the next pull asks for page 2 again instead of page 3. With 13 records held, 13 modulo 10 is 3, so load-more sends nothing. With 20 held, the next page is 3.

A null `busList`, as before the first successful load, counts as zero records and gives page 1. So does an empty list after a refresh that returned nothing, because 0 modulo 10 is 0. In that case a pull-up simply retries page 1, and the callback appends it to the empty list without duplicating anything.

I considered a smaller fix: keep the counter but only move it forward once a response arrives. That needs the callback to report back. Success and failure both run through code elsewhere, and the hooks this class offers are its static accessors, such as `enableLoadMore`. I can't be sure when that is called, or whether it is called on failure at all, so tying the page number to it would be guesswork.

I also considered rolling the counter back in a failure path. That has the same problem, and it would still not solve the empty-tail drift.

Reading the size of `busList` avoids both issues. It uses state this class already owns, and it needs no new contract with the callback. The refresh path stays as it is: any tag other than `loadMoreTag` still resets `pageCount` to 1. The `pageCount` field stays too. It now records the page of the most recent request rather than acting as a counter that decides the next one, and its comment has to say so.

The page size of 10 currently appears twice as a literal, once in the signing entries and once in the query string. The new page calculation needs the same number. I'll pull it into one private constant so all three uses stay in step.

The signing entry is still built as "per_page" joined with the number, which gives "per_page10" as before. The query string still carries "&per_page=10". The server and the signature see exactly what they see today. The existing comment that says the page size is fixed at 10 stays true.

The awkward part is the case where load-more sends nothing. The refresh listener calls `requestPage` only when `isLoadMoreEnabled` is true. It calls `onRefreshComplete` itself only in the other branch. So when `loadPage` decides there is no further page, nobody would end the pull and the list would be left stuck in its refreshing state.

`loadPage` therefore has to complete the pull itself. Calling `onRefreshComplete` directly while the listener's `onRefresh` is still running is probably ignored by the pull-to-refresh widget, because the widget has not yet fully entered its refreshing state. So I'll post the completion to the list view with a plain `Runnable`, which runs it after the current pull has settled.

In that branch `canLoadMore` is not cleared, since no request is in flight and nothing would set it back. The comment on `canLoadMore` still holds: it is cleared only when a request is sent. I'll add a short note that a load-more which finds no further page leaves it untouched.

The class header currently says every load picks the page, clears `canLoadMore` and posts a request. That will no longer be true in every case, so it needs rewording.

Some edge cases remain. A user who has reached a short last page and wants newer records pulls down, which resets to page 1. That was already the only reliable way to see new data, so nothing is lost.

If records are deleted on the server between page loads, offset paging can still shift by a record. That is a property of the API, not of this counter, and it is no worse than before.

The first load from `initListener` passes a null tag, which never equals `loadMoreTag`, so it still starts at page 1. The call still goes through the unchanged `showLoading(true)` path.

A test should check several cases. A load-more with 10 held records requests page 2. The same pull repeated after a failed response, with 10 records still held, again requests page 2. With 13 held, no request is sent and the pull is still completed. A null list leads to page 1. A pull-down always requests page 1 whatever the list holds. The test should also confirm that the signing entries and query string still carry "per_page10" and "per_page=10".

@@ -2,8 +2,9 @@
  * Shows the current user's manager-application records as a paged pull-to-refresh list. initView
  * finds the title, list and empty view. initData turns on two-way pulling with a refresh listener,
  * and initListener attaches the adapter and loads page 1. Every load goes through loadPage, which
- * picks the page, clears canLoadMore and posts a signed request. The static accessors let code
- * outside the class read and change the list, adapter, empty view, data and load-more flag.
+ * picks the page from the records already held, clears canLoadMore and posts a signed request; a
+ * load-more after a short last page sends nothing and only ends the pull. The static accessors let
+ * code outside the class read and change the list, adapter, empty view, data and load-more flag.
  */
 package com.cn.selnevan.fragment.custombus;
 
@@ -37,14 +38,20 @@
     private MyApplyStatusAdapter adapter;
     /**
      * Cleared whenever loadPage sends a request; in this class only enableLoadMore sets it back to
-     * true.
+     * true. A load-more that finds no further page sends nothing and leaves it as it is.
      */
     private boolean canLoadMore = true;
     private View emptyView;
     private PullToRefreshListView listView;
     private ArrayList<BusBaseBean> busList;
     /**
-     * One-based page number that loadPage either resets to 1 or advances by one.
+     * Number of records asked for per page. It goes into both the signing entries and the query
+     * string, and it is what the held records are divided by to find the next page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number of the latest request. loadPage resets it to 1, or for a load-more
+     * works it out from the records already held instead of counting requests.
      */
     int pageCount ;
 
@@ -115,9 +122,14 @@
 
 
     private void loadPage(final String fromWhere) {
-        // loading more goes to the next page, anything else starts over
+        // loading more asks for the page after the records already held, anything else starts over
         if(loadMoreTag.equals(fromWhere)){
-            pageCount ++;
+            if(!hasMorePages()){
+                // the last page came back short, so the server has nothing further; just end the pull
+                finishPullWithoutRequest();
+                return;
+            }
+            pageCount = nextPageToLoad();
         } else{
             pageCount = 1;
         }
@@ -126,14 +138,47 @@
 
         // Each signing entry is a name and value run together with no separator. For page 2 that
         // gives "page2" and "per_page10", plus the user id entry.
-        String[] str = new String[]{"page" + pageCount, "per_page"+10 , MyApplication.appendUserId("user_id")};
+        String[] str = new String[]{"page" + pageCount, "per_page"+PAGE_SIZE , MyApplication.appendUserId("user_id")};
         // The same values go into the query string, e.g. ?page=2&per_page=10 followed by the user
         // parameter; the page size is fixed at 10.
-        String url = ApiUrls.MY_APPLY_MANAGER_URL + "?page=" + pageCount + "&per_page="+10  + MyApplication.getUserParam("user_id");
+        String url = ApiUrls.MY_APPLY_MANAGER_URL + "?page=" + pageCount + "&per_page="+PAGE_SIZE  + MyApplication.getUserParam("user_id");
         // The reply passes through LineListV2Callback with the shared LineDataService instance,
         // then to a load callback that is given this activity and fromWhere.
         new FormRequest(this).postWithSignature(str, url, new LineListV2Callback(LineDataService.SingletonHolder.getInstance(),
                 new MyApplyManagerLoadCallback(this, fromWhere)));
+    }
+
+    /**
+     * Works out which page follows the records already in busList. Only whole pages count, so a
+     * load-more that failed or came back empty asks for the same page again instead of skipping
+     * one.
+     */
+    private int nextPageToLoad() {
+        int loaded = busList == null ? 0 : busList.size();
+        return loaded / PAGE_SIZE + 1;
+    }
+
+    /**
+     * A list whose size is not a whole number of pages ended on a short page, which means the
+     * server has no records beyond it until the list is refreshed from page 1.
+     */
+    private boolean hasMorePages() {
+        int loaded = busList == null ? 0 : busList.size();
+        return loaded % PAGE_SIZE == 0;
+    }
+
+    /**
+     * Ends a pull that sends no request. The refresh listener only completes the pull itself when
+     * load-more is disabled, so it is done here, posted so that it runs after the pull has
+     * finished starting.
+     */
+    private void finishPullWithoutRequest() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
